A teacher's follow state and follower count live side by side in this profile object, but nothing keeps them consistent. When the current user unfollows a teacher, only the follow flag is reset, so the fan count shown next to the button goes stale until the whole profile is fetched again. Tapping twice or getting two callbacks could also count the same user twice once anyone starts adjusting the count by hand. The profile should be able to switch between followed and not followed itself, moving the follower count by one each time and never below zero.

Today the class is a pure holder. The header comment says so directly: flat private fields, one getter and one setter each, no logic beyond storing and returning values. For most fields that is exactly right. The follow state is the exception, because two of its fields describe one fact from two sides. isFollow says whether the current user follows the teacher, and followers counts how many users do. If the first changes, the second should move by one.

The isFollow field is an int. Its comment says it reads 0 when never set and that no meaning for other values is fixed here. In practice the program already fixes a meaning. The list adapter and the live-detail intro both test getIsFollow() == 1 to decide how the follow button looks, and the adapter calls setIsFollow(0) after an unfollow. So 1 means followed and 0 means not. The comment is vaguer than how the field is really used.

The weakness shows in that unfollow path. setIsFollow(0) resets the flag, but followers keeps its old value. The adapter formats followers into the fan count text with StringUtil.long2wyS, so the number on screen stays where it was even though the user just left. Take a teacher with isFollow 1 and followers 120. Today, after the unfollow, the bean holds isFollow 0 and followers 120, and the row still shows 120 fans. After the change, calling unfollow() leaves isFollow 0 and followers 119.

I want the bean to own this pairing rather than every view redoing it. One option would be to make setIsFollow adjust followers itself. I reject that. The setter is almost certainly what a reflection-based JSON parser or any copying code uses to fill the object, and changing what it does would shift counts during parsing. It would also change behaviour for every current caller. The plain getter and setter stay exactly as they are. I add a comment on setIsFollow saying it stores the value as given and leaves followers alone.

Instead I add three methods: follow(), unfollow() and toggleFollow(). follow() sets isFollow to FOLLOWED and adds one to followers. unfollow() sets isFollow to NOT_FOLLOWED and takes one away. Both return a boolean telling the caller whether anything changed. They do nothing when the state is already what was asked. That makes them idempotent, which matters for a button: a double tap, or a success callback arriving twice, must not count the same user twice. Take isFollow 0 and followers 120. The first follow() returns true and leaves 1 and 121. The second returns false and leaves 1 and 121. toggleFollow() flips through one of the two and returns the new state, which is convenient for a button that only knows "the user tapped".

For the test of "followed" I add hasFollowed(), which is true only when isFollow equals FOLLOWED. That matches the existing == 1 checks exactly. Any other value, including an unexpected 2 from the server, counts as not followed, just as those checks already treat it. I avoid names like isFollowed() or setFollowed(boolean) on purpose. Some JSON libraries treat is- and set- methods as bean properties, and a new "followed" property might show up in serialized output. hasFollowed, follow, unfollow and toggleFollow are not accessor-shaped, so the stored format stays as it is.

The two named values become public static final ints, FOLLOWED = 1 and NOT_FOLLOWED = 0. Being static, they are not instance state, so a field-based parser ignores them and the JSON mapping is untouched. Callers can keep comparing with 1. The constants only give the new methods and the comment something clearer to point at. I rewrite the isFollow comment to state the meaning: FOLLOWED means followed, and any other value, NOT_FOLLOWED included, means not. The int form stays so the existing numeric comparisons still hold.

The count adjustment lives in one private helper, changeFollowers(int delta), placed beside the followers setter. It does the arithmetic in long and clamps to the range 0 through Integer.MAX_VALUE. The lower bound covers a real case. A profile can arrive with isFollow 1 but followers 0, either because the count is stale or because the field was simply missing and read 0. With plain subtraction, unfollow() would leave -1 and the fan text would show a negative number. With the clamp it leaves 0. The upper bound is mostly for completeness: follow() on a count of Integer.MAX_VALUE would otherwise wrap to a negative value.

I do not add an instance field to remember whether the count has already been adjusted. A new non-static, non-transient field would be picked up by a field-based serializer, and it is not needed anyway. The current follow state already says whether adding or removing one is due, and that is exactly what the early returns in follow() and unfollow() check.

The followers field gets a short comment saying it changes either through the setter, as given, or one step at a time through follow and unfollow, which never take it below 0. That way anyone reading the field knows that something other than the setter can move it.

The header comment has to change too. Its claim that there is no logic beyond storing and returning values will no longer be true. I keep its statements about types and about unset values, since those still hold. I drop the "no logic" clause and add that the follow state has a small set of methods that update isFollow and followers together.

The new methods go at the end of the class, after the last setter. That keeps the getter/setter pairs in their current order. hasFollowed sits directly after getIsFollow, so the two ways of reading the state appear together.

Nothing existing changes behaviour. Every getter and setter keeps its body. getIsFollow still returns the raw int, so the == 1 checks in the adapter and the intro component still work. setIsFollow(0) in the adapter still does exactly what it does today. Moving that call to unfollow() is a later choice for the adapter, not part of this work. The ids, praise rate, labels and other fields are untouched.

A test should pin down a few things. First, follow() on an unfollowed profile with followers 120 returns true and leaves isFollow 1 and followers 121, and a second follow() returns false and changes nothing. Second, unfollow() on isFollow 1 with followers 0 leaves isFollow 0 and followers 0. Third, unfollow() on isFollow 0 returns false and keeps the count. Fourth, on isFollow 2, hasFollowed() is false and unfollow() leaves the 2 in place, while follow() turns it into 1 and adds one. Fifth, toggleFollow() twice from isFollow 0 and followers 5 ends at isFollow 0 and followers 5. Finally, follow() at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and setIsFollow still leaves followers alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a teacher's profile as flat private fields with one getter and one setter each, and no
- * logic beyond storing and returning values. Counts such as popularity and followers are ints,
- * while the rate, level and ids are Strings kept as given. No field is validated, so unset Strings
- * stay null and unset ints read 0.
+ * Holds a teacher's profile as flat private fields with one getter and one setter each. Counts
+ * such as popularity and followers are ints, while the rate, level and ids are Strings kept as
+ * given. No field is validated, so unset Strings stay null and unset ints read 0. Besides the
+ * plain accessors, the follow state has a small set of methods that change isFollow and the
+ * followers count together, so a view that flips the follow button can keep the fan count
+ * beside it in step without fetching the profile again.
  */
 package tv.aniu.dzlc.bean;
 
@@ -10,16 +12,30 @@
  * One teacher row of the university page ("teacher" key).
  */
 public class TeacherBean {
+    /**
+     * Value of isFollow when the current user follows this teacher.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isFollow when the current user does not follow this teacher.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String avatar;
     private String userLevel;
     private String userAuth;
     private String qualification;
     private int popularity;
+    /**
+     * Changed by its setter as given, or one step at a time by follow and unfollow, which never
+     * take it below 0.
+     */
     private int followers;
     private String name;
     /**
-     * An int rather than a boolean, so callers compare it with numbers; it reads 0 when never set,
-     * and no meaning for other values is fixed here.
+     * An int rather than a boolean, so callers compare it with numbers; it reads 0 when never set.
+     * FOLLOWED (1) means the current user follows this teacher, and any other value, NOT_FOLLOWED
+     * (0) included, means not. The int form is kept so existing comparisons with 1 still hold.
      */
     private int isFollow;
     private String praiseRate;
@@ -81,6 +97,20 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves followers by delta, staying between 0 and Integer.MAX_VALUE so a stale or unset
+     * count never turns negative and a full one never wraps.
+     */
+    private void changeFollowers(int delta) {
+        long next = (long) followers + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        followers = (int) next;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +123,17 @@
         return isFollow;
     }
 
+    /**
+     * True only when isFollow equals FOLLOWED, matching the == 1 checks the views already make.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Stores the value as given and leaves followers alone; use follow or unfollow when the
+     * count shown beside the button should move as well.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -144,4 +185,44 @@
     public void setAniuUid(String aniuUid) {
         this.aniuUid = aniuUid;
     }
+
+    /**
+     * Marks this teacher as followed by the current user and adds one to followers. Returns
+     * false and changes nothing when the teacher is already followed, so a repeated tap or a
+     * second callback cannot count the same user twice.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        changeFollowers(1);
+        return true;
+    }
+
+    /**
+     * Marks this teacher as not followed and takes one from followers, never going below 0.
+     * Returns false and changes nothing when the teacher is not followed at the moment.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        changeFollowers(-1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow and returns whether the teacher is
+     * followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
 }
